A day cell in the employee timecard pager looks the same whether or not it is the day the user has picked. Tapping a cell reports the day to the caller, but the caller cannot have that cell stand out afterwards. Let callers mark a day as the selected one. It should get a stronger outline in its own status color and a heavier day number, and accessibility services should learn that it is selected. Correction and error days need the outline too. Placeholder cells must never appear selected, and callers that don't mark a day should see no change.

PagerDay takes a day, a click callback and a modifier, and nothing in that signature says whether the day is the current one. The callback hands the whole DayState back, so a screen can remember which day was tapped, but it has no way to feed that choice into the drawing. Two approved days, one picked and one not, come out identical. In a row of small cells that leaves the user to remember which day they are on.

The outline is the natural place to show the choice. It already separates the cells from each other, and the card takes it as a single nullable value from getBorder. Today that function depends only on the variant: five variants share one graphite stroke at the default weight, while Correction, Error and Placeholder get null. Selection is a second input to the same decision, so I want it to go into getBorder and not be patched over its result in the composable.

I considered carrying the flag on DayState itself. That would mix a passing UI choice into a model that describes a day's timecard status, and it would probably force whatever builds those states to rebuild them on each tap. A parameter on the composable keeps the choice with the caller that holds it. I place it after modifier with a default of false, so calls that pass the existing arguments, by position or by name, keep compiling.

I also considered tinting the background of the selected cell. The comment above the border says Correction and Error are already marked by a tinted background, so a selection tint would either hide that status or have to be blended with it. The outline is free on those two variants, because they have none today, and using it leaves the status tint alone.

For the outline color I reuse getDayTextColor. An approved cell then gets a legacyGreen1300 outline matching its number, and the other variants likewise follow their own day-number color. Choosing one fixed accent for every state would risk clashing with the status colors, and a separate color mapping would be one more thing to keep in step whenever a variant is added.

Color alone is a weak signal, so the selected stroke is also twice the default border weight. Deriving it from borders.weight.default, and not writing a literal, keeps the two strokes in proportion if the token changes. The day number moves from Medium to Bold as a second cue that doesn't depend on color. The new weight function takes the variant into account in the same exhaustive style as the existing functions.

Take a selected Approved day. At present getBorder gives a BorderStroke with the default width and legacyGraphite300, and the number is drawn in FontWeight.Medium, exactly as for any other approved day. With the new lines, passing true gives a stroke of borders.weight.default * 2 in legacyGreen1300 and a Bold number. If the default weight were 1.dp, the selected stroke would be 2.dp. Passing false takes the other branch and builds the same graphite stroke as today.

An Error day shows the larger difference. Today its border is null in every case, so there isn't even an outline to strengthen. With selection on, the Correction and Error branch returns the selected stroke in that day's own number color. With selection off it still returns null. This is why those two variants have to part from Placeholder in the when expression, where all three currently share one null branch.

Placeholder needs care. Its day number is transparent and its card is disabled, so a caller that compares dates might still pass true for one without meaning anything by it. getBorder keeps returning null for it, and the font weight stays Medium. Even if the selected stroke were applied there it would be transparent, but an explicit null states the intent more clearly. The accessibility flag has to follow the same rule, otherwise an empty cell could be announced as selected.

The visual cues do nothing for someone using a screen reader, so I set the selected semantics property on the card's modifier. I set it only when the day really is selected. Writing selected = false on every other cell would attach selection state to cells whose callers never asked for it, and services may then read those cells out differently. With the condition inside the semantics block, a caller that leaves the parameter out has no new property on its cells.

One layout effect deserves a look on a device: bold digits can be slightly wider than medium ones. If the caller gives each cell a fixed width or an equal share of a row, as it probably does, the cell doesn't move. If the cells size themselves to their text, a selected day could become marginally wider. I accept that, since the number needs a cue apart from the outline, but it should be checked with two-digit days. The stroke itself is given to the card as its border and adds no padding to the content.

The tests worth having sit mostly on the extension functions, which need no Compose rule. They should pin that getBorder() without an argument equals getBorder(false) for each variant, that getBorder(true) is non-null for Correction and Error and uses their day-number color, and that Placeholder returns null both ways. A small check on the weight function should cover Bold, Medium and the Placeholder exception. A UI test can then assert that a selected working cell reports itself as selected, while a Placeholder given true and a cell given no argument do not. The comments describing the outline also have to be brought up to date, because they currently say that Correction and Error never have one.

@@ -3,7 +3,8 @@
  * variant to its border, colors, hour text and status icon. PagerDay takes all styling from the
  * extension functions below it. Those functions use `when` expressions with no else branch, so
  * adding a variant means updating each of them. Working days also show hours, a dot and an
- * optional icon. Every other state shows only the day number.
+ * optional icon. Every other state shows only the day number. The caller can mark a day as
+ * selected, which strengthens its outline and day number without hiding its status colors.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +65,9 @@
 
 /**
  * The Card overload that takes onClick needs the ExperimentalMaterialApi opt-in.
+ *
+ * [isSelected] marks the day the user is currently on. It changes the outline and the weight of
+ * the day number, and is reported to accessibility services. Placeholder cells ignore it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -69,16 +75,22 @@
     day: DayState,
     onDayClick: (DayState) -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
-    // Correction, Error and Placeholder get a null border. Correction and Error are marked by a
-    // tinted background instead.
-    val border = day.getBorder()
+    // Placeholder always gets a null border. Correction and Error get one only while selected,
+    // since they are marked by a tinted background instead.
+    val border = day.getBorder(isSelected)
 
     // Placeholder cells are disabled, so taps on them never reach onDayClick. Other cells pass the
     // whole DayState back so the caller can act on its variant.
     Card(
         onClick = { onDayClick(day) },
-        modifier = modifier,
+        // The property is set only for a selected day, so other cells carry no selection state.
+        modifier = modifier.semantics {
+            if (isSelected && day !is Placeholder) {
+                selected = true
+            }
+        },
         enabled = day !is Placeholder,
         border = border,
         elevation = 0.dp,
@@ -95,7 +107,7 @@
                 text = day.getDayOfMonth().toString(),
                 modifier = Modifier.padding(top = spacing.space_xxs),
                 color = day.getDayTextColor(),
-                fontWeight = FontWeight.Medium,
+                fontWeight = day.getDayFontWeight(isSelected),
                 style = MaterialTheme.typography.body1.disableScaling(),
             )
 
@@ -158,24 +170,38 @@
 }
 
 /**
- * Every variant except Correction, Error and Placeholder gets the same graphite outline.
- */
-fun DayState.getBorder(): BorderStroke? = when (this) {
+ * While not selected, every variant except Correction, Error and Placeholder gets the same
+ * graphite outline. A selected day gets the stronger outline from [getSelectedBorder], and that
+ * includes Correction and Error. Placeholder never has an outline.
+ */
+fun DayState.getBorder(isSelected: Boolean = false): BorderStroke? = when (this) {
     is Working.Approved,
     is NonWorking,
     is Working.Plain,
     is Pending,
     is PayType,
-    -> BorderStroke(width = borders.weight.default, color = legacyGraphite300)
+    -> if (isSelected) {
+        getSelectedBorder()
+    } else {
+        BorderStroke(width = borders.weight.default, color = legacyGraphite300)
+    }
 
     is Working.Correction,
     is Working.Error,
-    is Placeholder,
-    -> null
-}
-
-/**
- * Placeholder uses a transparent color, so its day number is laid out but not visible.
+    -> if (isSelected) getSelectedBorder() else null
+
+    is Placeholder -> null
+}
+
+/**
+ * Twice the default weight, in the day-number color, so the outline keeps showing the status.
+ */
+fun DayState.getSelectedBorder(): BorderStroke =
+    BorderStroke(width = borders.weight.default * 2, color = getDayTextColor())
+
+/**
+ * Placeholder uses a transparent color, so its day number is laid out but not visible. The outline
+ * of a selected day uses this color too.
  */
 fun DayState.getDayTextColor(): Color = when (this) {
     is Working.Approved -> legacyGreen1300
@@ -225,6 +251,18 @@
 }
 
 /**
+ * A selected day gets a bold number, a cue that does not depend on color. Placeholder cannot be
+ * selected, so its weight never changes.
+ */
+fun DayState.getDayFontWeight(isSelected: Boolean): FontWeight = when (this) {
+    is Working,
+    is NonWorking,
+    -> if (isSelected) FontWeight.Bold else FontWeight.Medium
+
+    is Placeholder -> FontWeight.Medium
+}
+
+/**
  * Reads the day of month from the variant's date, so the result is in the range 1 to 31.
  */
 fun DayState.getDayOfMonth(): Int = date.dayOfMonth
